When a gift is being sent on behalf of another anchor, the bar's action button turns into a cancel button, and one tap on it reports straight to the listener. A stray tap can therefore throw away the chosen anchor. Dropping a proxy should take a deliberate second tap: the first tap asks for confirmation in the bar, and the listener hears nothing until the user confirms. A fast double tap must not count as confirmation. The question should lapse after a few seconds, on a tap on another control, on rebinding, or when the bar goes away. Offering a proxy stays one tap.

The action button plays two roles. When bindProxy receives an anchor, the title becomes "代送", the button reads "取消" and is enabled, and proxying becomes true. Without an anchor, proxying is false and the same button starts a proxy instead. In onClick both roles share one branch: if a listener is set, onActionClick is called at once. Nothing there looks at proxying, so starting a proxy and dropping one cost the same single tap.

That is fine for starting, because nothing is lost. It is poor for dropping, since the user has already picked an anchor and would have to pick again. The button also sits in the same place in both roles, so a tap meant for one state can land just after the bar has switched to the other. The view knows which role is current, which makes it the natural place to ask first.

I could leave the question to the listener, for example as a dialog in the panel manager. That would spread knowledge of the button's mode outside the view, and a dialog is heavy for a small bar. I could also add a callback for the first tap, but the manager implements BackpackBottomListener as an anonymous class, so a new abstract method would stop it compiling. Keeping the question inside the bar leaves the interface's methods as they are.

The first tap on a bound proxy therefore changes two texts: the title becomes "取消代送？" and the button becomes "确认". I want both, because "确认" alone says nothing about what is being confirmed. The button label keeps two characters, the same length as "取消", so it should fit wherever the present label fits. The longer title still deserves a look on a narrow screen.

The state needs a flag, cancelArmed, and the time at which it was set, armedAt. confirmProxyCancel makes the decision. It returns true at once when proxying is false, so offering a proxy behaves as it does now. When proxying is true and no question is open, it opens one and returns false. Otherwise it checks the elapsed time, closes the question and returns true.

The elapsed time matters because an accidental tap is often a double tap. Without a minimum gap, two quick touches would ask and answer within a blink, and the protection would be worthless in the likeliest case. I take the gap from ViewConfiguration.getDoubleTapTimeout, since the platform already defines what a double tap is. SystemClock.uptimeMillis is a monotonic clock, so a change to the wall clock cannot distort the comparison.

Take a bound anchor, a listener and taps at 0 ms and 100 ms. Under the present lines the listener gets onActionClick twice, and the first call is already enough to lose the anchor. Under the new lines the tap at 0 ms shows the question, and the one at 100 ms is ignored, assuming the platform's gap is longer than that. The listener hears nothing. The ignored tap does not restart the window either.

Now take taps at 0 ms and 1500 ms. The second one lies beyond the double tap gap and inside the 3000 ms window, so confirmProxyCancel closes the question, returns true, and the listener receives exactly one onActionClick. If the second tap comes at 5000 ms instead, the timeout has already put "代送" and "取消" back, so that tap simply asks again. With no anchor bound, a tap at 0 ms reaches the listener immediately.

The question is closed before the listener is called, not after. The listener probably answers by binding a null anchor, which writes its own labels, and those must win. If it decides to keep the anchor, the bar already shows the ordinary proxy labels again. Restoring afterwards would risk writing "取消" over a button that had just gone back to offering a proxy.

bindProxy has to close an open question as its first step, for the same reason. The manager calls it with a live author as well as with null, and a question asked about one anchor must not be answered for another. I close it even when the anchor is the same, because comparing beans would need an identity rule that I would have to guess. The cost is one more tap after a rebind.

Hiding the button while the question is open needs care. Other methods that hide it probably set their own title, and a timeout that later wrote "代送" over that title would be a fresh bug. So disarmCancel always restores the button's text, which nobody can see while it is hidden, but touches the title only when actionButton is visible. Showing the button again probably goes through bindProxy, which settles both texts anyway.

The bar can also go away as a whole. If the panel is closed and reopened within the window, a leftover question would let a single tap drop the anchor, so onVisibilityChanged withdraws it whenever the reported visibility is not VISIBLE. That callback also fires for ancestors, which covers a hidden panel. onDetachedFromWindow does the same, and removing the pending callback there stops it from holding on to a discarded view. Both calls are harmless when nothing is open, because disarmCancel returns early.

Tapping the cancel control or the expiry line is a sign that the user has moved on, so onClick withdraws the question before dispatching either of them. Their own callbacks still fire on the first tap. With no listener set, a tap on the action button is dropped as it is today: the listener check comes first, so no question is opened that nobody could act on. The class comment and the listener's contract both need to say that the action click of a bound proxy arrives only after confirmation.

A test should bind an anchor, click the button once and check that the listener is silent while the title reads "取消代送？" and the button "确认". It should then cover a second click inside the double tap gap, one after it, and one after the window has passed. Further cases are rebinding with null while the question is open, hiding the bar, clicking the cancel control, and hiding only the button before the timeout runs, where the title must stay as it was set. The last case to pin is a click without an anchor, which must reach the listener at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom bar of the backpack panel: a title, an expiry line, a proxy avatar, a cancel
  * control and an action button. Clicks on the action button, the cancel control and the expiry
- * line are forwarded to one BackpackBottomListener. The proxying flag, set by bindProxy when a
+ * line are forwarded to one BackpackBottomListener; while a proxy is bound, the action button asks
+ * for a second tap before its click is passed on. The proxying flag, set by bindProxy when a
  * proxy anchor is present, keeps the action button enabled through disableButtons, so a proxy can
  * still be cancelled while the other controls are locked. updateProxy chooses between the proxy
  * layout and the plain use layout, and bindItem fills the expiry text.
@@ -9,10 +10,12 @@
 package com.bralefen.giftnew.manager.center.backpack.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
      * True while a proxy anchor is bound; disableButtons then leaves the action button enabled.
      */
     private boolean proxying;
+
+    /**
+     * How long the question about dropping the proxy stays open before it is withdrawn.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private static final String PROXY_TITLE = "代送";
+    private static final String PROXY_CANCEL_LABEL = "取消";
+
+    /**
+     * True while the bar asks whether to drop the proxy; the next deliberate tap confirms it.
+     */
+    private boolean cancelArmed;
+
+    /**
+     * Uptime at which the question was opened; meaningful only while cancelArmed is true.
+     */
+    private long armedAt;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmCancel();
+        }
+    };
 
     private BackpackBottomListener listener;
 
@@ -122,11 +150,13 @@
      * unless multiPeriscope is set, in which case its enabled state is left as it was.
      */
     void bindProxy(AuchorBean proxyAuchor, boolean multiPeriscope) {
+        // A question asked about the previous binding must not be answered for this one.
+        disarmCancel();
         if (proxyAuchor != null) {
             FrescoImageLoader.getInstance().loadImage(avatarView, proxyAuchor.avatar, "beibao");
             avatarView.setVisibility(VISIBLE);
-            titleView.setText("代送");
-            actionButton.setText("取消");
+            titleView.setText(PROXY_TITLE);
+            actionButton.setText(PROXY_CANCEL_LABEL);
             actionButton.setBackgroundResource(R.drawable.qx);
             actionButton.setEnabled(true);
             proxying = true;
@@ -163,13 +193,75 @@
         expireView.setText(expiredTime);
     }
 
+    /**
+     * Decides whether a tap on the action button may reach the listener. Without a proxy it always
+     * may. With one, the first tap only opens the question, and a tap that follows as fast as a
+     * double tap is ignored, so that one careless gesture cannot both ask and confirm.
+     */
+    private boolean confirmProxyCancel() {
+        if (!proxying) {
+            return true;
+        }
+        if (!cancelArmed) {
+            armCancel();
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmCancel();
+        return true;
+    }
+
+    private void armCancel() {
+        cancelArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        titleView.setText("取消代送？");
+        actionButton.setText("确认");
+        postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws an open question and restores the proxy labels; does nothing when none is open.
+     */
+    private void disarmCancel() {
+        if (!cancelArmed) {
+            return;
+        }
+        cancelArmed = false;
+        removeCallbacks(confirmTimeout);
+        actionButton.setText(PROXY_CANCEL_LABEL);
+        // Whoever hid the button has set a title of its own, which must not be overwritten.
+        if (actionButton.getVisibility() == VISIBLE) {
+            titleView.setText(PROXY_TITLE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            disarmCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmCancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.kh) {
+            // Using another control means the user has moved on from the question.
+            disarmCancel();
+        }
         // Dispatch is by view id, so the ids must match those used in init; clicks are dropped
         // when no listener is set.
         switch (v.getId()) {
             case R.id.kh:
-                if (listener != null) {
+                if (listener != null && confirmProxyCancel()) {
                     listener.onActionClick(v);
                 }
                 break;
@@ -190,6 +282,10 @@
 
         void onExpireClick(View v);
 
+        /**
+         * Called on the first tap when no proxy is bound, and only after the user has confirmed
+         * with a second tap when one is.
+         */
         void onActionClick(View v);
 
         void onCancelClick(View v);
